Query parameters read from a page URL come back exactly as written. Percent escapes stay encoded, a value containing '=' is cut short, an empty value disappears, and a fragment sticks to the last value. Callers that need the real text have to repair it themselves. Let a caller ask for properly decoded parameters: '+' read as a space, everything between the first '?' and the fragment treated as the query, a name without a value kept as empty, and nameless pieces dropped. Callers that do not ask must get today's results.

The query helpers here hand back raw text. The comment in parseQueryParams says that values are not decoded, and putQueryParam stores paramAry[1] without any conversion. A page that sends a title with an ampersand in it has to write %26, and the caller then receives the three characters %26 instead of the ampersand.

Decoding the returned map in the caller does not solve this completely, because some information is lost before the map is filled. putQueryParam splits on every '=', drops trailing empty pieces and keeps only the second piece. For "sig=YWI=" the stored value is "YWI", and the caller cannot know that an equals sign stood at the end. For "note=" only one piece remains, the size check fails, and the name is never stored.

The handling of '?' has a similar effect. parseQueryParams splits the URL at every question mark, so "p?a=1?b=2" yields both a and b. A question mark is legal inside a query, and in a strict reading that URL has one parameter, a, with the value "1?b=2". The fragment is not separated either, so the text after '#' stays attached to whatever value precedes it.

I do not want to change what the present call returns. PlatWebActivity calls parseQueryParams with only the URL, and it may well depend on the raw text, for example by decoding it itself or by passing it on. Decoding twice would damage any value that contains a literal percent sign. So the decoded reading has to be something the caller asks for, and the natural form is a decode parameter that defaults to false on both parseQueryParams and putQueryParam.

Both functions also get @JvmOverloads. Kotlin source that omits the new argument compiles through the default value alone, but Java code does not see Kotlin defaults, and already compiled callers look for the old signature. The annotation keeps the shorter forms available to both, which is a cheap way to make the option purely additive.

One alternative is to let Uri do all the work through its query parameter methods, since getHost2 here probably already relies on Uri.parse. Those methods throw for opaque URIs, and going through them means looking up each name again after listing the names. The surrounding code is built around one small function that takes a pair and a map, so I keep that shape and use only Uri.decode for the escapes. Uri is already in use in this object, so no import is needed.

The order of operations matters most. The query is split at '&' first, each piece is split at its first '=' next, and only then are the name and the value decoded. If the whole query were decoded first, an encoded ampersand would turn into a separator and split the title in two. Names are decoded as well as values, because a name can carry escapes just as a value can.

Take the URL "p?title=a%26b+c&sig=YWI=&note=#top". The present lines store title as "a%26b+c", sig as "YWI" and note as "#top". With decode set to true, title becomes "a&b c", sig becomes "YWI=" and note becomes the empty string, because the fragment is cut off before the query is split. With decode left out, the three raw values stay as they are today.

Uri.decode does not convert '+' to a space, so the small decodeQueryText helper replaces the plus sign before it decodes the escapes. That order is deliberate. A literal plus arrives as %2B, which is still encoded when the replacement runs, so it survives as a plus. Doing the two steps the other way round would turn every real plus into a space.

Malformed escapes also speak for Uri.decode. The standard library's URLDecoder throws IllegalArgumentException on something like "100%", and a page URL is outside this code's control. Uri.decode puts a replacement character in place of the broken sequence, so one bad value does not prevent the other parameters from being read. I therefore need no try block in the new branch.

Names without a value need a rule. The raw reading skips a piece that has no '=', and it also skips "note=". In the decoded reading I store the empty string for both, since the page did send the name and a caller may want to check for its presence. A piece with an empty name, such as "=v" or the gap in "a=1&&b=2", carries nothing useful and is dropped. This also covers an empty query, because splitting an empty string gives a single empty piece.

The fragment is cut before the first '?' is searched for, as URL syntax requires. One consequence deserves attention: for "p#/route?x=1" the raw reading finds x, whereas the decoded reading returns an empty map, since that question mark belongs to the fragment. A page that routes through its fragment should keep using the raw reading. I state this in the function's documentation, so that nobody discovers it only after switching.

Several comments have to follow the code. The description of SPLIT_LIMIT calls it the minimum piece count without qualification, and that count now governs only the raw reading. The notes on the regex split and on scanning after each '?' need the same qualification. The overview at the top should also mention that the two readings exist, because the choice is visible to callers.

A test should pin down both readings side by side. The raw results for "p?x=1&y=2", "p?a=1?b=2", "k=v=w" and "k=" must stay as they are when decode is omitted. For the decoded reading, I want the example above, %2B against '+', a repeated name keeping its last value, a bare name, an empty name, a broken escape and a question mark that appears only after '#'. A null URL and one without '?' should give an empty map in both readings. Because Uri.decode is a platform call, these cases need a device or an environment that supplies the real Uri class.

@@ -4,7 +4,8 @@
  * fresh cpUid, uid and ntToken values from SessionHolder. shouldInterceptUrl flags survey and
  * privacy pages and any host outside that list. The parameter builders fill maps that
  * PlatWebPlugin turns into JSON, and selectUrl picks one of four ApiUrlConfig URLs from the config
- * version and the caller's flag.
+ * version and the caller's flag. parseQueryParams reads the query parameters of a URL, either raw,
+ * just as they stand in the URL, or decoded when the caller asks for that.
  */
 package plat.web
 
@@ -30,8 +31,17 @@
     const val KEY_VALUE_SEPARATOR = "="
     const val PARAM_SEPARATOR = "&"
     /**
-     * This is the minimum piece count: a URL must split into parts before and after '?', and a
-     * pair must split into a key and a value.
+     * This starts the fragment of a URL. Only the decoded reading of a query cuts the URL here;
+     * the raw reading leaves the fragment in the query text.
+     */
+    const val FRAGMENT_SEPARATOR = "#"
+    /**
+     * This stands for a space in an encoded query; a literal plus sign is written as %2B.
+     */
+    const val ENCODED_SPACE = "+"
+    /**
+     * This is the minimum piece count of the raw reading: a URL must split into parts before and
+     * after '?', and a pair must split into a key and a value.
      */
     const val SPLIT_LIMIT = 2
 
@@ -146,13 +156,35 @@
 
     /**
      * 将url的参数放进map
-     */
-    fun putQueryParam(paramMap: MutableMap<String, String>, paramKV: String) {
+     *
+     * With decode set, the pair is separated at its first '=', and the name and the value are
+     * both decoded. A name without a value is stored with an empty string, and a piece without
+     * a name is skipped.
+     *
+     * @param paramMap receives the pair; a value already stored under the same name is replaced
+     * @param paramKV one piece of a query, such as "name=value"
+     * @param decode true to store decoded text, false to store the text as it stands
+     */
+    @JvmOverloads
+    fun putQueryParam(
+        paramMap: MutableMap<String, String>,
+        paramKV: String,
+        decode: Boolean = false
+    ) {
+        if (decode) {
+            val name = decodeQueryText(paramKV.substringBefore(KEY_VALUE_SEPARATOR))
+            if (name.isNotEmpty()) {
+                // For "k=v=w" the value is "v=w"; for "k=" and for "k" it is empty.
+                paramMap[name] =
+                    decodeQueryText(paramKV.substringAfter(KEY_VALUE_SEPARATOR, ""))
+            }
+            return
+        }
         if (!paramKV.contains(KEY_VALUE_SEPARATOR)) {
             return
         }
-        // The split is a regex split on '='. For "k=v=w" only k -> v is stored. For "k=" the empty
-        // trailing piece is dropped, so the size check skips it.
+        // The raw reading uses a regex split on '='. For "k=v=w" only k -> v is stored. For "k="
+        // the empty trailing piece is dropped, so the size check skips it.
         val paramAry = paramKV.split(KEY_VALUE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         if (paramAry.size >= SPLIT_LIMIT) {
@@ -161,16 +193,50 @@
     }
 
     /**
+     * Decodes one name or value of a query. The plus signs are replaced first, so a plus sign
+     * written as %2B is kept. A malformed escape does not throw; Uri.decode puts a replacement
+     * character in its place.
+     */
+    private fun decodeQueryText(text: String): String {
+        return Uri.decode(text.replace(ENCODED_SPACE, " "))
+    }
+
+    /**
+     * Returns the text between the first '?' and the fragment, or an empty string when there is
+     * no '?' before the fragment.
+     */
+    private fun extractQuery(url: String): String {
+        return url.substringBefore(FRAGMENT_SEPARATOR).substringAfter(QUERY_SEPARATOR, "")
+    }
+
+    /**
      * 解析url来获取参数
-     */
-    fun parseQueryParams(url: String?): Map<String, String> {
+     *
+     * With decode set, the query runs from the first '?' to the fragment, and names and values
+     * are decoded. For example, "p?t=a%26b+c&s=x=#top" gives t -> "a&b c" and s -> "x=". A '?'
+     * that appears only inside the fragment, as in "p#/route?x=1", starts no query then, while
+     * the raw reading still finds x.
+     *
+     * @param url the URL to read; null, empty text or a URL without '?' gives an empty map
+     * @param decode true for decoded parameters, false for the text as it stands in the URL
+     */
+    @JvmOverloads
+    fun parseQueryParams(url: String?, decode: Boolean = false): Map<String, String> {
         val paramMap: MutableMap<String, String> = HashMap()
         if (url.isNullOrEmpty() || !url.contains(QUERY_SEPARATOR)) {
             return paramMap
         }
-        // Every piece after each '?' is scanned. For example, "p?x=1&y=2" gives {x=1, y=2}, and
-        // "p?a=1?b=2" stores both a and b. Values are not decoded, and a repeated key keeps its
-        // last value.
+        if (decode) {
+            // The query is split before anything is decoded, so an encoded '&' or '=' stays
+            // inside its own name or value. A repeated key keeps its last value.
+            for (paramKV in extractQuery(url).split(PARAM_SEPARATOR)) {
+                putQueryParam(paramMap, paramKV, true)
+            }
+            return paramMap
+        }
+        // The raw reading scans every piece after each '?'. For example, "p?x=1&y=2" gives
+        // {x=1, y=2}, and "p?a=1?b=2" stores both a and b. Values are not decoded here, and a
+        // repeated key keeps its last value.
         val urlSplit = url.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // A blank part right after the first '?' returns an empty map, even when later parts
         // exist.
